The test server can only give the same status and body to every request, which leaves the retry path half-tested. We can show that repeated errors end in a mapped error. We cannot show that a fetch which fails a few times and then recovers delivers the configuration. We also cannot check that the retry limit stops requests just before a success would arrive, or that a bad body on a retry ends the load. Tests should be able to queue one-off responses for the next requests, and the retry cases above should be covered.

The fixture runs a real HTTP server on the loopback address. Its single context handler records each request into `requests` as "<path> tv=<header>", waits on `gate`, and then answers with whatever the volatile `status` and `body` fields hold at that moment. Every request a load triggers therefore sees the same response unless the test thread changes the fields mid-flight. That would race with the fetcher's own retry loop, so no existing test does it.

This shapes what the retry tests can prove. `httpErrorsAreRetriedThenMapped` sets `status` to 500 and then 404. It checks that the requests run out at three (maxRetries 2) and at six (default), and which `Error` each status maps to. That covers the failure end of the retry loop only. Nothing shows that a retry can succeed, even though recovering from a transient server error is the whole point of retrying. The limit check is also looser than it looks. With every request failing, "three requests" does not show the fetcher would stop at three if the fourth were going to succeed; it only shows it stopped when the error was delivered.

`unparsableBodyIsNotRetried` has a similar gap. It shows a bad body on the first attempt ends the load. It cannot show the same holds on a retry, after an HTTP error has already used one of the retries. A fetcher that reset or mishandled its state on the retry path could behave differently there.

What is missing is a way to script the server per request. I want a test to say "the next two requests get 500, then fall back to the normal response", without touching shared fields while the fetch is running.

I will add a FIFO of one-off replies next to the existing fields. The handler polls it once per request. If a scripted reply is there, its status and body are used; otherwise the handler falls back to `status` and `body` exactly as today. An empty script is the default, so every existing test keeps its present behaviour without any change.

For the queue I reuse what the file already leans on: a `LinkedBlockingQueue`, which is already imported and already used for `requests` and `results`. It is safe to poll from the server's handler thread while the test thread adds to it. The queued element needs both a status and a body. A tiny private static nested class with two final fields is clearer than a parallel pair of queues or an `Object[]`. It stays private to the test, so nothing elsewhere can depend on it.

I also considered swapping `status` and `body` for suppliers or a callback the test installs. That would need the fields' readers and the volatile visibility comment reworked. It would also turn every simple test into a lambda, a larger and more invasive change for no gain. A queue consulted first, with the fields as fallback, reads naturally: "these specific replies, then business as usual."

The poll happens after the gate wait, right where the response is built. A held-back request therefore takes its scripted reply only when it is actually answered. The existing comment about recording the request before the gate still holds, and the scripted reply does not change what is recorded. The volatile-fields comment needs a small amendment, since `status` and `body` now answer only once the script is empty. The class header should also mention the script as a further way to steer the server. A small helper that queues the same reply a given number of times keeps the tests short.

Now the cases. The first new test queues two 500 replies and loads with maxRetries 2. Today, with `status` at 500 throughout, this configuration gives `CONFIG_SERVER_UNAVAILABLE` after three requests. With the script, requests one and two get 500 and request three falls through to the default 200 with `{"a":1}`. So the result should be a `Configuration` whose cachedAt equals `now[0]`, after exactly three requests.

I also assert that every recorded request reads "/pub.cfg1 tv=259200", the same string the first test expects with the clock at three days plus 5000 ms. That shows retries ask for the same file with the same day header. The clock does not move during the test, so this does not depend on whether the fetcher recomputes the header per attempt. A second phase in the same test queues a single 404 with the default retry count. The existing test shows 404 is retried too, so I expect success after two requests.

The second test pins the limit exactly. It queues two 500s with maxRetries 1. One attempt plus one retry uses both scripted failures. A third request would hit the 200 fallback and succeed, so the expected outcome is `CONFIG_SERVER_UNAVAILABLE` with two requests and an empty script. A fetcher that made one extra attempt would deliver a configuration here instead, which the present all-500 setup can never catch.

The third test queues one 500 and then one 200 with "not json", using the default retry count. The expected outcome is `CONFIG_CANNOT_PARSE` after two requests, with the script drained. If the parse failure were retried, the third request would get the valid default body, so a wrong implementation would show up as success or as more requests.

One edge case: bodies. `HttpServer.sendResponseHeaders` treats a length of zero as chunked, so an empty scripted body would still work. I still use a short non-empty text like "unavailable" for error replies, so they behave like the existing `body` path. Another edge case is cross-test leakage. JUnit creates a fresh instance per test, so the script starts empty each time. In the offline transport test, the replacement server built by `serve(port)` reads the same empty queue and behaves as before. No existing assertion is loosened or removed; the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConfigLoader and its ConfigFetcher end to end against a real HTTP server on the
- * loopback address. The tests steer the server through the shared status, body and gate fields and
- * read the wall clock from the mutable now array. Each test starts a load or fetchRemote, then
+ * loopback address. The tests steer the server through the shared status, body and gate fields,
+ * can queue one-off replies in script that take precedence for the next requests, and read the
+ * wall clock from the mutable now array. Each test starts a load or fetchRemote, then
  * reads the delivered Either from results and the hits recorded in requests. Success is checked
  * through the cached-at timestamp, and failures through the mapped Error and the number of
  * requests made.
@@ -69,11 +70,17 @@
     private final BlockingQueue<Either<Configuration, ConfigException>> results = new LinkedBlockingQueue<>();
     /**
      * The server's handler thread reads these three fields, so they are volatile to make a test's
-     * changes visible to it; a latch with count zero lets every response through at once.
+     * changes visible to it; a latch with count zero lets every response through at once. Status
+     * and body answer a request only when script holds no reply for it.
      */
     private volatile int status = 200;
     private volatile String body = "{\"a\":1}";
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Replies queued here are served one per request, in order, before the handler falls back to
+     * status and body, so a test can make the server fail a set number of times and then recover.
+     */
+    private final BlockingQueue<Reply> script = new LinkedBlockingQueue<>();
     private Context context;
     private KeyValuePersistence persistence;
     private HttpServer server;
@@ -102,8 +109,11 @@
                 gate.await();
             } catch (InterruptedException ignored) {
             }
-            byte[] bytes = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // A scripted reply is taken only once the gate has opened, when the response is built.
+            Reply reply = script.poll();
+            int replyStatus = reply != null ? reply.status : status;
+            byte[] bytes = (reply != null ? reply.body : body).getBytes(UTF_8);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -129,6 +139,13 @@
         // Returns null after ten seconds without a result, so a missing callback fails the test
         // with a NullPointerException instead of hanging.
         return results.poll(10, SECONDS);
+    }
+
+    /** Queues the same reply for each of the next count requests that script still answers. */
+    private void queueReplies(int count, int replyStatus, String replyBody) {
+        for (int i = 0; i < count; i++) {
+            script.add(new Reply(replyStatus, replyBody));
+        }
     }
 
     @Test
@@ -249,4 +266,62 @@
         assertEquals(now[0], result().left().getCachedAtTimestamp());
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void httpErrorsFollowedBySuccessDeliverTheConfiguration() throws Exception {
+        // Two failures fit within a retry limit of two, so the third request gets the default 200.
+        queueReplies(2, 500, "unavailable");
+        loader(2, null).load("pub", results::add);
+
+        assertEquals(now[0], result().left().getCachedAtTimestamp());
+        assertEquals(3, requests.size());
+        // Every retry asks for the same file with the same day header as the first attempt.
+        for (String request : requests) {
+            assertEquals("/pub.cfg1 tv=" + 3 * 86400, request);
+        }
+
+        // A single 404 with the default retry count is retried once and then succeeds as well.
+        requests.clear();
+        queueReplies(1, 404, "missing");
+        loader(null, null).load("pub", results::add);
+        assertEquals(now[0], result().left().getCachedAtTimestamp());
+        assertEquals(2, requests.size());
+        assertTrue(script.isEmpty());
+    }
+
+    @Test
+    public void retryLimitIsNotExceededWhenSuccessComesOneRequestLate() throws Exception {
+        // With one retry allowed, a third request would succeed, but it must never be made.
+        queueReplies(2, 500, "unavailable");
+        loader(1, null).load("pub", results::add);
+
+        assertEquals(Error.CONFIG_SERVER_UNAVAILABLE, result().right().getError());
+        assertEquals(2, requests.size());
+        // Both scripted failures were used, one per request.
+        assertTrue(script.isEmpty());
+    }
+
+    @Test
+    public void unparsableBodyOnARetryEndsTheLoad() throws Exception {
+        // The first request fails with 500 and its retry gets a 200 whose body is not JSON, which
+        // must end the load even though retries remain and a third request would succeed.
+        queueReplies(1, 500, "unavailable");
+        queueReplies(1, 200, "not json");
+        loader(null, null).load("pub", results::add);
+
+        assertEquals(Error.CONFIG_CANNOT_PARSE, result().right().getError());
+        assertEquals(2, requests.size());
+        assertTrue(script.isEmpty());
+    }
+
+    /** One scripted response: the HTTP status and the body the server sends for one request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
